The home screen tests leave gaps around a failed location fix. They only try a failed fix when nothing has been saved yet, so they cannot tell coordinates that were left alone from coordinates that were overwritten with empty text, and longitude is not checked at all. Only the default city is ever located, and the banner's caption is not checked after it wraps to the first page. Please cover these cases, and let the location and banner behaviour fail separately, so that a broken test says which part of the screen regressed. No existing check may be lost.

The test for a fix without a city claims in its name that such a fix changes nothing, but what it asserts is weaker. It launches the screen with an empty city, waits for the toast, and then expects the preference under latitude to read as the empty string, with the empty string also given as the default. Nothing in that test saves a fix first, so "left alone" and "overwritten with empty text" look the same.

Take a failure path that wrongly stores an empty latitude. Under the present lines getPref returns "" and the assertion expects "", so the test passes. If a good fix has first stored 39.915 and 116.404, the same mistake returns "" where 39.915 is expected, and the test fails. That is the case a user would meet: a phone that was located once and later loses its network. So the new test opens the screen with the default fix, confirms both coordinates, sets the city to empty, opens the screen again and expects the same two values.

The second opening needs care about when to look. In the existing failure test, waiting for any toast is enough because the screen is opened only once. In the new test an earlier toast from the first opening could satisfy that wait too soon, so I wait for the failure text itself. The text is then needed in two tests, and a constant keeps them from drifting apart. The existing failure test still compares the latest toast with exactly the same message.

Longitude is the other hole in the failure case: only latitude is read there, although the successful case checks both. A small helper that asserts the pair closes this and makes it hard to check one half and forget the other. It reads the preferences with the same keys and the same empty default as today, so the successful case still expects 39.915 and 116.404 and the failure case now expects both to be empty.

The located city is only ever compared with 北京市 when a fix succeeds. A header that always showed that name after a successful fix would pass. Setting the property to 上海市 and expecting 上海市 in the head panel rules that out. I wait until the panel shows any text and then assert the name, rather than waiting for the exact name, because a wrong city then gives a readable mismatch instead of a timeout. I make no claim about the city id or the coordinates for that city, since what the test set-up supplies for them would still have to be checked.

The first test also mixes two subjects. It checks the city, the coordinates and both search entries, and then carries on into the banner. If the city assertion fails, the banner is never examined, and the long method name does not say which half broke. I give the banner its own test with its own call to start(), and keep every assertion from the joint test in one of the two. The cost is one more screen launch, which is a fair price for independent results. The old combined test name goes away, so anyone who runs it by name has to use the new ones.

The banner check stops slightly short as well. After the second four-second step it asserts that the current item is 0, but not the caption. With the pager back on 0 and the title still reading 叮当学车 一站搞定, the present lines pass; with the caption also checked, the expected value is 春季学车优惠 and that state fails. The caption is what the user reads, so a wrap that forgets it is a real fault.

Reading the head panel's text takes a cast and a lookup, and it is now needed in four places, one of them inside a wait condition. I put it in a helper that returns a CharSequence, which is all the comparisons need.

Isolation between tests stays simple. The new tests set the same city property as the existing failure test, and the @After method already exists to restore the default location, so it needs no change. The class comment says a failed fix leaves the values unset, which is incomplete once an earlier fix is in play, so it should say that saved coordinates are kept. It can also state that the banner starts over after its last page.

@@ -3,7 +3,8 @@
  * SearchScreens.start() or launch(). A system property set by the test steers the located city,
  * and @After clears it. With a city, its name is shown, the fix's latitude and longitude are saved
  * in preferences, and city id 101 goes into the search intents. An empty city gives an error toast
- * and leaves these unset.
+ * and leaves these unset, except that coordinates saved by an earlier fix are kept. The banner
+ * turns its pages by itself and starts over after the last one.
  */
 package com.brilarel.dingdang.mianfragment;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private static final String LOCATION_FAILED = "定位失败，请检查您的网络";
+
     @After
     public void backToTheDefaultLocation() {
         // Clears the property so the next test gets the default fix.
@@ -42,15 +45,18 @@
     }
 
     @Test
-    public void atStartTheLocatedCityIsShownAndPassedOnAndTheBannerCycles() {
+    public void atStartTheLocatedCityIsShownSavedAndPassedOn() {
         MainActivity main = start();
-        assertEquals("北京市", ((HeadControlPanel) main.findViewById(R.id.head_panel)).getHeadMapCityText());
-        assertEquals("39.915", BaseApplication.SharePref.getPref("latitude", ""));
-        assertEquals("116.404", BaseApplication.SharePref.getPref("longitude", ""));
+        assertEquals("北京市", cityShownOn(main));
+        assertSavedFix("39.915", "116.404");
         // tap() returns the intent the tap started. Both entries carry the located city's id.
         assertEquals("101", tap(main, R.id.layout_find_school).getStringExtra("cityid"));
         assertEquals("101", tap(main, R.id.head_text_search).getStringExtra("cityid"));
+    }
 
+    @Test
+    public void theBannerCyclesThroughItsPagesAndStartsOver() {
+        MainActivity main = start();
         ImageCycleView banner = main.findViewById(R.id.cycleView);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         TextView title = (TextView) banner.getChildAt(1);
@@ -63,6 +69,16 @@
         assertEquals("叮当学车 一站搞定", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, pages.getCurrentItem());
+        assertEquals("春季学车优惠", title.getText().toString());
+    }
+
+    @Test
+    public void anotherLocatedCityIsShownByItsOwnName() {
+        System.setProperty("dingdang.location.city", "上海市");
+        MainActivity main = launch();
+        // Waits for any name, so that a wrong one shows up in the assertion.
+        waitFor(() -> cityShownOn(main).length() > 0);
+        assertEquals("上海市", cityShownOn(main));
     }
 
     @Test
@@ -71,8 +87,28 @@
         System.setProperty("dingdang.location.city", "");
         MainActivity main = launch();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("定位失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
-        assertEquals("", BaseApplication.SharePref.getPref("latitude", ""));
-        assertEquals("", ((HeadControlPanel) main.findViewById(R.id.head_panel)).getHeadMapCityText());
+        assertEquals(LOCATION_FAILED, ShadowToast.getTextOfLatestToast());
+        assertSavedFix("", "");
+        assertEquals("", cityShownOn(main));
+    }
+
+    @Test
+    public void aFixWithoutACityKeepsTheCoordinatesSavedBefore() {
+        start();
+        assertSavedFix("39.915", "116.404");
+        System.setProperty("dingdang.location.city", "");
+        launch();
+        // Waits for this very text, as the first screen may have shown a toast of its own.
+        waitFor(() -> LOCATION_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedFix("39.915", "116.404");
+    }
+
+    private static CharSequence cityShownOn(MainActivity main) {
+        return ((HeadControlPanel) main.findViewById(R.id.head_panel)).getHeadMapCityText();
+    }
+
+    private static void assertSavedFix(String latitude, String longitude) {
+        assertEquals(latitude, BaseApplication.SharePref.getPref("latitude", ""));
+        assertEquals(longitude, BaseApplication.SharePref.getPref("longitude", ""));
     }
 }
